Once a job-run record is parsed, nothing tells us how well it mapped. A key that never arrived leaves null or 0 behind, so a missing cleanup duration looks exactly like a reported 0, and the sample run prints only a blank line. We want each parsed record to be able to say, in one log-friendly line, which run it is, what its timings are and which expected keys gave it no value. The sample run should print that line. Keep the creator's user name out of it, and leave the JSON and Java-serialized forms unchanged.

The sample run in main parses a document into runHistoryDetails and then calls System.out.println() with no argument. The only visible result of a successful parse is an empty line. It proves that no exception was thrown, but it says nothing about whether any property was filled. For code whose job is to map a JSON record into a bean, that is the one question worth answering.

The deeper gap is in the bean itself. startTime, setupDuration, executionDuration and cleanupDuration are primitive longs, and each setter just assigns its field. If the key is absent, the setter never runs and the field stays at 0. If the key is present with the value 0, the setter runs and the field is also 0. Afterwards no code can tell the two cases apart, because the information is gone as soon as parsing ends.

That matters because 0 is a believable value for a duration. A run with nothing to clean up can honestly report 0, and a renamed or dropped key gives the same number. Someone looking at a list of runs with odd timings would have to go back to the raw JSON. RunHistory holds its records as a List of RunHistoryDetails, so a description that each element can give of itself is the handy unit for logging.

The difference can be captured in the setter, since a property setter is what Jackson calls when the key arrives. I therefore have the four timing setters note their JSON key in a small set called timingKeysSeen. The assignment in each setter stays as it is, so the values that getters return do not move. The note is an extra fact beside the value.

Changing the fields to boxed Long would also separate absent from 0, but the getters return long, and callers may rely on that. A null would then have to become 0 again in the getter or blow up on unboxing. Keeping the primitives and recording the key beside them avoids both. Treating every 0 as missing would be simpler still, but it would give false reports for exactly the honest zero I want to preserve.

The reference properties need no bookkeeping, because null already marks them as unfilled. There is one limit: an explicit JSON null looks the same as an absent key. For diagnosis that is fine, as both leave the bean without a value, and I call the list unfilled instead of missing for that reason. A null sent for a timing key normally reaches the setter as 0 under Jackson's defaults, so it counts as seen.

The two task slots need some care. There is a sparkJarTask and a jobTask, and a record would probably fill only one of them. Reporting both separately would put a complaint on nearly every healthy record and teach readers to skip the list. So unfilledKeys adds "task" only when both slots are null. The other references are listed one by one, and an entry is information, not an error, since something like overriding_parameters may well be optional.

Java serialization is the main trap. The bean could be shipped between processes, and a new ordinary field would enter the stream. I make timingKeysSeen transient so that the stream keeps its content. Field initialisers do not run when a Serializable object is read back, so on such a copy the set is null. I use that null deliberately to mean that the history of the timing keys is not known.

On such a copy the report must not claim too much. unfilledKeys leaves the timing keys out entirely when the set is null, and describeMapping shows a zero timing as 0? and a non-zero one as the plain number, because a non-zero value must have been set. The setters also have to survive the null set, so noteTimingKey checks for it first. Without that check, calling setStartTime on a deserialized copy would start throwing.

Jackson can serialize the bean as well as read it, so naming counts. A public method called getSomething with no arguments would appear as a new JSON property. unfilledKeys and describeMapping avoid the getter prefix, and the transient private field has no accessor, so by Jackson's default detection neither adds anything to the JSON. Existing output therefore keeps its shape.

Take a record with job_id 22, run_id 135, number_in_job 2, trigger ONE_TIME, start_time 1530138130667, setup_duration 136000, execution_duration 25000 and cleanup_duration 0, plus the user name and nested objects. Today main prints an empty line for it. With the new lines it prints job run job_id=22 run_id=135 number_in_job=2 trigger=ONE_TIME start_time=1530138130667 setup_duration=136000 execution_duration=25000 cleanup_duration=0 unfilled=[]. The empty list is the useful part, and the zero is shown as a real zero.

Now take a record with only job_id 22, run_id 135 and cleanup_duration 0. Today all four timing getters return 0, and nothing distinguishes them. Under the new lines the first three timings read absent while cleanup_duration reads 0. The unfilled list holds number_in_job, task, trigger, start_time, setup_duration, execution_duration, creator_user_name, state, overriding_parameters and cluster_instance, in that order. I use the JSON key names throughout so that the line can be compared directly with the source document.

The line stops short of the nested objects. It says whether state or the cluster instance was filled, but not what they contain, because that belongs to those types. Dumping the whole tree back through the mapper would show more, but it would depend on how every nested type serializes, and it would carry the creator's user name into logs. The name's key can appear in the unfilled list, but its value never does. I also return a string instead of picking a logging framework, so callers can send it wherever they already log.

Tests should pin the pair that motivates this: one record with cleanup_duration 0 and one without the key, both returning 0 from the getter but differing in unfilledKeys. A third should round-trip a bean through Java serialization, check that no timing key is listed, and call a timing setter on the copy. Another should fill only one task slot and expect no "task" entry. The last should confirm that the JSON written from a bean gains no new property.

@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keys with no matching property are skipped instead of failing the parse, so the source can send
@@ -47,6 +51,12 @@
 	private long setupDuration;
 	private long executionDuration;
 	private long cleanupDuration;
+	/**
+	 * JSON keys of the time and duration properties whose setter has run, so that a reported 0 can
+	 * be told from an absent key. Kept out of the Java stream: it is null on a deserialized copy,
+	 * which means "not known".
+	 */
+	private transient Set<String> timingKeysSeen = new HashSet<String>();
 	private String userName;
 	private RunState state;
 	private RunParameters runParameters;
@@ -130,6 +140,7 @@
 	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		noteTimingKey("start_time");
 	}
 	
 	@JsonProperty("setup_duration")
@@ -138,6 +149,7 @@
 	}
 	public void setSetupDuration(long setupDuration) {
 		this.setupDuration = setupDuration;
+		noteTimingKey("setup_duration");
 	}
 	
 	@JsonProperty("execution_duration")
@@ -146,6 +158,7 @@
 	}
 	public void setExecutionDuration(long executionDuration) {
 		this.executionDuration = executionDuration;
+		noteTimingKey("execution_duration");
 	}
 	
 	@JsonProperty("cleanup_duration")
@@ -154,6 +167,7 @@
 	}
 	public void setCleanupDuration(long cleanupDuration) {
 		this.cleanupDuration = cleanupDuration;
+		noteTimingKey("cleanup_duration");
 	}
 	
 	@JsonProperty("creator_user_name")
@@ -186,6 +200,87 @@
 		 RunHistoryDetails runHistoryDetails = objectMapper.readValue(json, RunHistoryDetails.class);
 		 
 	
-		 System.out.println();
+		 System.out.println(runHistoryDetails.describeMapping());
+	}
+
+	/**
+	 * Lists the JSON keys that left no value in this bean. An entry is information, not an error:
+	 * some keys are optional. An explicit null for a reference counts as unfilled, and "task" is
+	 * listed only when both task slots are empty. On a Java-deserialized copy the time and duration
+	 * keys are left out, because it is no longer known whether they arrived.
+	 *
+	 * Not named as a getter, so that Jackson does not write it out as a property.
+	 */
+	public List<String> unfilledKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfNull(keys, "job_id", jobId);
+		addIfNull(keys, "run_id", runId);
+		addIfNull(keys, "number_in_job", numberInJob);
+		if (jobTask == null && sparkJarTask == null) {
+			keys.add("task");
+		}
+		addIfNull(keys, "trigger", trigger);
+		addIfAbsent(keys, "start_time");
+		addIfAbsent(keys, "setup_duration");
+		addIfAbsent(keys, "execution_duration");
+		addIfAbsent(keys, "cleanup_duration");
+		addIfNull(keys, "creator_user_name", userName);
+		addIfNull(keys, "state", state);
+		addIfNull(keys, "overriding_parameters", runParameters);
+		addIfNull(keys, "cluster_instance", clusterInstance);
+		return keys;
+	}
+
+	/**
+	 * One line for logs: the run's ids, trigger and timings under their JSON keys, then the
+	 * unfilled keys. The creator's user name is deliberately not written.
+	 */
+	public String describeMapping() {
+		StringBuilder line = new StringBuilder("job run");
+		line.append(" job_id=").append(jobId);
+		line.append(" run_id=").append(runId);
+		line.append(" number_in_job=").append(numberInJob);
+		line.append(" trigger=").append(trigger);
+		line.append(" start_time=").append(describeTiming("start_time", startTime));
+		line.append(" setup_duration=").append(describeTiming("setup_duration", setupDuration));
+		line.append(" execution_duration=").append(describeTiming("execution_duration", executionDuration));
+		line.append(" cleanup_duration=").append(describeTiming("cleanup_duration", cleanupDuration));
+		line.append(" unfilled=").append(unfilledKeys());
+		return line.toString();
+	}
+
+	/**
+	 * "absent" for a key that never arrived, "0?" for a 0 whose origin is not known.
+	 */
+	private String describeTiming(String key, long value) {
+		if (timingKeyAbsent(key)) {
+			return "absent";
+		}
+		if (timingKeysSeen == null && value == 0) {
+			return "0?";
+		}
+		return String.valueOf(value);
+	}
+
+	private void noteTimingKey(String key) {
+		if (timingKeysSeen != null) {
+			timingKeysSeen.add(key);
+		}
+	}
+
+	private boolean timingKeyAbsent(String key) {
+		return timingKeysSeen != null && !timingKeysSeen.contains(key);
+	}
+
+	private void addIfAbsent(List<String> keys, String key) {
+		if (timingKeyAbsent(key)) {
+			keys.add(key);
+		}
+	}
+
+	private static void addIfNull(List<String> keys, String key, Object value) {
+		if (value == null) {
+			keys.add(key);
+		}
 	}
 }
